While the question screens slide from one to the next, the screen that is leaving still reacts to touches, and it reacts wrongly. A second back tap on the second question, while it slides away, leaves the whole flow instead of stopping at the first question. An answer tapped on that leaving screen sends its tags again and pulls the user forward. Answering can also use callbacks or a question count that the caller has since replaced. Only the current screen should report answers or back presses, and it should always use the caller's latest values.

The caller owns the index, and each question screen reports to it through `setTags`, `onScreenIndexChanged`, `onBack` and `onDone`. During a slide, `AnimatedContent` keeps two screens composed, the one entering and the one leaving, and both can still receive touches. The content lambda gets `targetScreenIndex`, which tells each screen which question it is. The handlers ignore that value and decide by `currentScreenIndex` instead. The two numbers are equal while a screen is at rest and differ for the leaving screen, and that difference is the cause of the problem.

The back handler shows it most clearly. `onBackAction` is remembered with `currentScreenIndex` as a key, so the leaving screen gets a new handler as soon as the index changes. Suppose the user is on index 1 and taps back. The handler calls `onScreenIndexChanged(0)`, the caller sets 0, and screen 1 starts to slide out. Its handler is now rebuilt with `currentScreenIndex` equal to 0. A second tap on the same back button therefore fails the `currentScreenIndex > 0` test and calls `onBack()`, so a user who only tapped twice is out of the flow.

The selection handler fails in the opposite way. It is created inside `remember` without keys, so it keeps the `currentScreenIndex` and `canNavigateForward` of the first composition of that screen. With three questions, screen 1 keeps 1 and true. If the user goes back to 0 and touches an answer on screen 1 while it slides out, the handler passes that answer to `setTags` and calls `onScreenIndexChanged(2)`. The user asked for the first question and lands on the third.

The same missing keys freeze everything else that the selection handler captures. If the caller passes a new `setTags` or `onDone` lambda while a screen is shown, an answer still goes to the old one. The question count is frozen too. If the list shrinks from three questions to two while screen 1 is shown, `canNavigateForward` stays true inside the handler, and an answer asks for index 2, which the list no longer has. Under the new condition, 1 is compared with a last index of 1, so the answer ends in `onDone`.

I want one rule for both handlers: a screen acts only if its own `targetScreenIndex` is the index that the caller currently holds. After that check the two numbers are equal, so the next and previous index can be computed from `targetScreenIndex`, and no handler has to reason about a neighbour's position. In the back example, the second tap compares 1 with 0 and does nothing. In the selection example, the late answer makes the same comparison and reaches neither `setTags` nor `onScreenIndexChanged`.

The check needs the live index, and the selection handler is built only once. I therefore hold the index, the last index and the four callbacks in `rememberUpdatedState` and read them when the handler runs. The obvious alternative is to add those values as keys to the `remember` around `DataFactory.customTagsScreenData`. That would rebuild the screen data on every index change, and also whenever the caller passes a fresh lambda. The screen data probably carries the selection shown to the user, so rebuilding it could clear that selection in the middle of a slide. Reading through state leaves the data built once per shown index, as it is now.

The back handler could keep its keys, but then it would follow a different pattern from the selection handler just above it. With the values read through state it needs no keys at all, and both handlers apply the same check in the same form. I give it an explicit `() -> Unit` type, because the body becomes an `if` without an `else` and the type should be plain to the reader.

Some behaviour stays on purpose. Two taps that arrive before the caller's new index has been composed both pass the check, but both compute from the same `targetScreenIndex`, so two back taps on screen 1 both ask for 0. On the last screen the index does not change when the user answers, so the check does not limit how often `onDone` can be called there; that remains the caller's concern. A null selection still reaches `setTags` as an empty list. The question content itself is still built once, so a replaced question text does not appear on a screen that is already shown.

There is one cost. If the user turns around in the middle of a slide, a press that reaches the leaving screen is dropped. It has to be checked whether the system back gesture is routed through `onBackAction`, because then a press during the slide could also be ignored. I accept that, since the slide is short and the present result is an unwanted exit.

A Compose test should pause the clock during a slide and act on the leaving screen. Back from index 1 followed by a second back on screen 1 should give one request for 0 and no `onBack`. An answer on the leaving screen should call nothing. Further cases should replace `setTags` and shorten the list while a screen is shown, and check that the new callback and the new last index are used. The ordinary path at rest needs a case as well: for three questions, answers ask for 1, then 2, then call `onDone`, and back at index 0 calls `onBack`.

@@ -2,7 +2,8 @@
  * Shows a sequence of pre-recording question screens one index at a time and slides horizontally
  * between them. The caller owns the current index. Answering a screen passes its selected answers
  * to setTags, then asks for the next index, or calls onDone on the last screen. Back asks for the
- * previous index, or calls onBack on the first screen.
+ * previous index, or calls onBack on the first screen. Only the screen at the current index
+ * reports anything: answers and back presses on a screen that is still sliding out are ignored.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import co.quaneno.android.uikit.data.DataFactory
 import co.quaneno.android.uikit.features.recordFlow.configurations.OSTRecordingQuestionData
@@ -33,9 +36,18 @@
     onDone: () -> Unit,
 ) {
 
+    // The handlers of a screen are remembered for as long as it is shown, including while it
+    // slides out. They read the caller's values through these states, so they never act on an
+    // index, a question count or a callback that has been replaced in the meantime.
+    val latestScreenIndex by rememberUpdatedState(currentScreenIndex)
+    val latestSetTags by rememberUpdatedState(setTags)
+    val latestOnScreenIndexChanged by rememberUpdatedState(onScreenIndexChanged)
+    val latestOnBack by rememberUpdatedState(onBack)
+    val latestOnDone by rememberUpdatedState(onDone)
+
     // With three questions, indices 0 and 1 move forward on selection and index 2 finishes the
     // flow.
-    val canNavigateForward = currentScreenIndex < preRecordingQuestionData.size - 1
+    val lastScreenIndex by rememberUpdatedState(preRecordingQuestionData.size - 1)
 
     val transitionSpec: AnimatedContentTransitionScope<Int>.() -> ContentTransform = remember(currentScreenIndex) {
         {
@@ -58,31 +70,37 @@
     ) { targetScreenIndex ->
 
         val data = remember {
-            // Built once for each shown index, and a null selection reaches setTags as an empty
-            // list.
+            // Built once for each shown index. A selection counts only while this screen is the
+            // current one, and a null selection reaches setTags as an empty list.
             DataFactory.customTagsScreenData(
                 context = context,
                 tagsData = preRecordingQuestionData[targetScreenIndex],
                 onSelection = {
-                    val selectedAnswers = it.selectedAnswers ?: emptyList()
-                    setTags(selectedAnswers)
+                    if (targetScreenIndex == latestScreenIndex) {
+                        val selectedAnswers = it.selectedAnswers ?: emptyList()
+                        latestSetTags(selectedAnswers)
 
-                    if (canNavigateForward) {
-                        onScreenIndexChanged(currentScreenIndex + 1)
-                    } else {
-                        onDone()
+                        if (targetScreenIndex < lastScreenIndex) {
+                            latestOnScreenIndexChanged(targetScreenIndex + 1)
+                        } else {
+                            latestOnDone()
+                        }
                     }
                 }
             )
         }
 
-        val onBackAction = remember(currentScreenIndex, onScreenIndexChanged, onBack) {
+        val onBackAction: () -> Unit = remember {
             {
-                // At index 0, back is handed to the caller rather than asking for index -1.
-                if (currentScreenIndex > 0) {
-                    onScreenIndexChanged(currentScreenIndex - 1)
-                } else {
-                    onBack()
+                // A second back press on a screen that is already sliding out must not count
+                // against the screen that replaces it.
+                if (targetScreenIndex == latestScreenIndex) {
+                    // At index 0, back is handed to the caller rather than asking for index -1.
+                    if (targetScreenIndex > 0) {
+                        latestOnScreenIndexChanged(targetScreenIndex - 1)
+                    } else {
+                        latestOnBack()
+                    }
                 }
             }
         }
